Several checks in the video tab tests pass no matter what the fragment does. The check that a load after paging has ended fetches nothing waits on a condition that is always true, so a stray third-page request would go unnoticed. Banner clicks are never checked for the title they pass, and grid clicks are never checked for which screen they open. After a tag change or a retried failed page, only part of the outcome is looked at. The tests should pin the full behaviour described at the top of the file, so that regressions in paging, tags or playback actually fail.

The test class drives the second tab of HomeActivity through Robolectric and checks three areas. Banners and grid rows should open PlayerActivity. Paging should stop after a short page. Changing the tag should restart from page one. Reading the cases closely, a few assertions are weaker than they look, and one is vacuous.

The clearest defect is in the paging test. After the grid reaches 8 items and load-more is End, the test calls loadMoreToLoading again and then waitUntil(() -> true). That condition holds immediately, so the wait gives any request the call might start no time to complete. The following assertEquals(2, videos.mPage) therefore runs before such a request could land. Suppose the fragment wrongly fetched a third page after End. The mPage bump or the extra items would arrive later, after the check has already passed. The comment claims the further load leaves mPage at 2, but the code does not actually test that claim.

The fix is to wait on something that reflects the load-more module having settled. Waiting until getLoadMoreStatus() is no longer Loading covers both behaviours. If the module ignores the call because it is already End, the status stays End and the wait ends at once. If it does start a request, the status flips to Loading and the wait holds until the request finishes. Then I can assert mPage is 2, the data size is still 8, and the status is still End. A wrong third fetch would fail one of these three. An empty third page would push mPage to 3. A non-empty one would change the size. Either kind of response that reopens paging would leave Complete instead of End.

I also want the state before that second call pinned. Right after the total reaches 8 I assert mPage is 2, alongside the existing End check. Otherwise the final mPage check cannot tell "stayed at 2" from "was something else and happened to become 2". Taking the example values: the first page gives 6 items, the second gives 2. Since 2 is fewer than 6, the module ends with mPage 2. Under the current lines, a further load that fetched a page 3 would still pass. Under the new lines it fails, on either the mPage check or the size check.

A related gap sits near the start of the first test. After the first page of 6 arrives, nothing says paging is still open. A fragment that treated a full page as the last one would still pass the grid-size check. Asserting LoadMoreStatus.Complete there pairs with the End check later. A full page of 6 keeps paging open, and a short page of 2 closes it.

The banner click asserts the target class and the path extra, but not the title. The file's own header says banners and grid rows start PlayerActivity with the item's read_url and name. So the rl2 click should also match mBannerData.get(1).getName() against the "title" extra, and its comment should mention both extras. The grid row click has the opposite gap. It checks path and title but never which activity it starts. I add the same PlayerActivity component check the banner already has.

The favourite check reads stored.get(0) and compares ids. That would still pass if the click stored the item twice, or stored the whole page. Asserting that the stored list holds exactly one entry after one click makes the check meaningful. I am assuming Robolectric starts each test with clean shared preferences, which is probably how Hosted is set up. The existing get(0) already relies on the list starting empty.

The wait in openVideoTab accepts any non-null mBannerData. The first test then reads indexes 1 and 2. If the list arrived empty or short, the test would die with an index error in the middle of the banner checks, which hides the real cause. Waiting for at least three banner entries matches what the slots read and turns that case into a clear wait failure. This only narrows the wait condition. It still requires the grid to have items.

In the tag section, re-clicking the checked tag currently checks only mPage and the data size. Since only one tag may be checked at a time, I add that tag 0 stays checked and tags 1 and 2 stay unchecked. I also add that load-more stays End, because a re-click that rebuilt paging would likely disturb it. After switching to tag 1, the test asserts tag 0 is unchecked and tag 1 is checked, but nothing about tag 2. An implementation that checked the new tag without clearing the others could pass, so tag 2 gets an unchecked assertion too. The adapter holds exactly 3 tags, as the first test already asserts, so indexes 0 to 2 cover them all.

Once the second tag's list arrives, only item 0's hashid is compared to secondTag. If the fragment appended the new page to stale items, or mixed lists, item 0 could still match. I loop over all 4 items and require each to carry secondTag, and update the comment to say every item. Those 4 items are also fewer than a page of 6, so load-more must be End again. mPage must remain 1, because no second page was requested. That pins both "starts again from page one" and the short-page rule on the new tag.

The failed-page case only hands the adapter, an mPage supplier and the total 8 to failAPageThenRetry. The helper presumably waits for the total. Afterwards nothing checks that paging finished where an unbroken run finishes. I assert End, mPage 2 and 8 items there. A retry that skipped ahead, or left paging open, would then fail. I also extend the header comment to mention that a load after End fetches nothing, since the tests now really check it. No check is dropped or loosened anywhere. Every existing assertion stays in place, and the new ones use only what the file already imports.

@@ -3,7 +3,8 @@
  * grid adapter has items and the banner data has arrived. Tags sit in mAdapter with one checked at
  * a time, and the paged grid sits in mAdapter2, whose current page is kept in mPage. The tests
  * check that banners and grid rows start PlayerActivity with the item's read_url and name, that
- * load-more ends after a short page, and that picking another tag starts again from page one.
+ * load-more ends after a short page and a load after End fetches nothing, and that picking
+ * another tag starts again from page one.
  */
 package flc.ast.fragment2;
 
@@ -40,7 +41,10 @@
         // and the grid results, since either may arrive first.
         activity.findViewById(R.id.rbTab2).performClick();
         videos = (Fragment2) activity.mFragments[1];
-        waitUntil(() -> videos.mAdapter2.getData().size() > 0 && videos.mBannerData != null);
+        // The banner slots read up to index 2 of mBannerData, so a list that has arrived but is
+        // shorter than three would only fail later with an index error; wait for all three.
+        waitUntil(() -> videos.mAdapter2.getData().size() > 0
+                && videos.mBannerData != null && videos.mBannerData.size() >= 3);
     }
 
     @Test
@@ -50,20 +54,26 @@
         assertEquals(3, videos.mAdapter.getData().size());
         assertTrue(videos.mAdapter.getItem(0).checked);
         assertEquals(6, videos.mAdapter2.getData().size());
+        // A full first page keeps paging open.
+        assertEquals(LoadMoreStatus.Complete, videos.mAdapter2.getLoadMoreModule().getLoadMoreStatus());
 
-        // The second banner slot rl2 plays mBannerData index 1, as the path extra shows.
+        // The second banner slot rl2 plays mBannerData index 1, as the path and title extras show.
         videos.getView().findViewById(R.id.rl2).performClick();
         Intent play = nextStarted();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(videos.mBannerData.get(1).getRead_url(), play.getStringExtra("path"));
+        assertEquals(videos.mBannerData.get(1).getName(), play.getStringExtra("title"));
 
         row(videos.mAdapter2.getRecyclerView(), 1).performClick();
         play = nextStarted();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(videos.mAdapter2.getItem(1).getRead_url(), play.getStringExtra("path"));
         assertEquals(videos.mAdapter2.getItem(1).getName(), play.getStringExtra("title"));
 
+        // One click stores exactly that one item.
         row(videos.mAdapter2.getRecyclerView(), 0).findViewById(R.id.ivFav).performClick();
         List<StkResourceBean> stored = SPUtil.getObject(activity, FAVOURITES);
+        assertEquals(1, stored.size());
         assertEquals(videos.mAdapter2.getItem(0).getId(), stored.get(0).getId());
     }
 
@@ -72,29 +82,44 @@
         openVideoTab();
         // The first page holds 6 items and one more load brings the total to 8. The second page
         // therefore held 2, fewer than a full page, so load-more ends. A further load after End
-        // leaves mPage at 2.
+        // must not fetch a third page: wait until load-more is no longer Loading, so a request it
+        // did start would have landed, then check that mPage is still 2 and the 8 items stand.
         videos.mAdapter2.getLoadMoreModule().loadMoreToLoading();
         waitUntil(() -> videos.mAdapter2.getData().size() == 8);
         assertEquals(LoadMoreStatus.End, videos.mAdapter2.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(2, videos.mPage);
         videos.mAdapter2.getLoadMoreModule().loadMoreToLoading();
-        waitUntil(() -> true);
+        waitUntil(() -> videos.mAdapter2.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Loading);
         assertEquals(2, videos.mPage);
+        assertEquals(8, videos.mAdapter2.getData().size());
+        assertEquals(LoadMoreStatus.End, videos.mAdapter2.getLoadMoreModule().getLoadMoreStatus());
 
         // The checked tag again: ignored.
         row(videos.mAdapter.getRecyclerView(), 0).performClick();
-        // Nothing is reloaded: the page stays 2 and all 8 items remain.
+        // Nothing is reloaded: the page stays 2, all 8 items remain, paging stays ended and the
+        // first tag is still the only one checked.
         assertEquals(2, videos.mPage);
         assertEquals(8, videos.mAdapter2.getData().size());
+        assertEquals(LoadMoreStatus.End, videos.mAdapter2.getLoadMoreModule().getLoadMoreStatus());
+        assertTrue(videos.mAdapter.getItem(0).checked);
+        assertFalse(videos.mAdapter.getItem(1).checked);
+        assertFalse(videos.mAdapter.getItem(2).checked);
 
         String secondTag = videos.mAdapter.getItem(1).getHashid();
         row(videos.mAdapter.getRecyclerView(), 1).performClick();
         assertFalse(videos.mAdapter.getItem(0).checked);
         assertTrue(videos.mAdapter.getItem(1).checked);
+        assertFalse(videos.mAdapter.getItem(2).checked);
         // mPage drops to 1 as soon as the tag is clicked, before the new list arrives. The wait
-        // then expects the second tag's 4 items, whose first item carries that tag's hashid.
+        // then expects the second tag's 4 items, every one of which carries that tag's hashid.
+        // 4 is fewer than a full page, so paging ends again on page one.
         assertEquals(1, videos.mPage);
         waitUntil(() -> videos.mAdapter2.getData().size() == 4);
-        assertEquals(secondTag, videos.mAdapter2.getItem(0).getHashid());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(secondTag, videos.mAdapter2.getItem(i).getHashid());
+        }
+        assertEquals(1, videos.mPage);
+        assertEquals(LoadMoreStatus.End, videos.mAdapter2.getLoadMoreModule().getLoadMoreStatus());
     }
 
     @Test
@@ -102,5 +127,10 @@
         openVideoTab();
         // 8 is the expected full total, the same as when paging runs without a failure.
         failAPageThenRetry(videos.mAdapter2, () -> videos.mPage, 8);
+        // The retried page is still the short second page, so paging ends there as it does
+        // without a failure.
+        assertEquals(LoadMoreStatus.End, videos.mAdapter2.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(2, videos.mPage);
+        assertEquals(8, videos.mAdapter2.getData().size());
     }
 }
